The search bar's action button and clear icon only follow the box's text while the box has focus. When text is put into the box from code while it is unfocused, such as a history entry or a preset keyword, the button keeps its previous enabled state. The next search request may then silently do nothing for a real keyword, or search for empty text. A stale clear icon can also sit beside an empty box. The action button should always reflect whether there is text. The clear icon should hide whenever the box is empty. Both should be correct from construction onward.

Today the text watcher's onTextChanged wraps all of its work in a searchBox.hasFocus() check. Inside that check it hides or shows the delete icon, and it enables or disables tvAction with the gray or normal text color, depending on whether the new text is empty. Outside focus it does nothing. So the enabled state of tvAction only changes while the user is typing into a focused box.

That matters because performSearch relies on the enabled state. It calls tvAction.performClick() only when tvAction.isEnabled(), and the click handler passes the box's current text to onSearchAction. The enabled flag is meant to stand for "there is something to search for". With the focus gate, it only stands for "there was something to search for the last time the user typed". The search activity sets searchBox text from code, both from a keyword and from a history record's title, and it calls toolbar.performSearch(). Any of those settings that happen while the box is unfocused leave the flag stale.

Take a concrete run. The user focuses the box, taps the clear icon, and the watcher disables tvAction. Focus then moves away, and a history entry sets the text to "java". The watcher fires, but hasFocus() is false, so tvAction stays disabled, and performSearch returns without searching, although the box visibly holds "java". The opposite happens too. If the button is enabled and setSearchBoxText("") runs while unfocused, the button stays enabled. performSearch then calls onSearchAction(""), the empty search that its own comment says it avoids. The clear icon likewise stays visible next to the now empty box.

There is also no initial sync. Until the first focused keystroke, tvAction and delete keep whatever state the inflated layout gives them. Nothing in the constructor ties them to the box's actual content.

The fix has two halves. The action button's state depends only on the content, never on focus. I also want to keep the existing idea that the clear icon is shown only while the user is editing. The activity installs its own focus listener that shows the delete icon on focus when the text is non-empty and hides it when empty, so the icon's visibility on focus changes is handled out there. I should not start showing the icon on an unfocused box. Hiding it when the box becomes empty is always correct, though, whatever the focus state. A clear icon beside nothing to clear is just wrong. So the rule is: empty text hides the icon always, and non-empty text shows it only while focused.

I put that rule into one private method that takes the current text. It derives emptiness with TextUtils.isEmpty, applies the enabled state, and then handles the icon. A second small helper sets enabled and picks R.color.learn_text_normal or R.color.learn_text_gray. That keeps the color choice and the enabled flag from drifting apart, since they were set in pairs in the two branches before. onTextChanged then simply calls the sync method with s. The constructor calls it once more with searchBox.getText() after the watcher is attached, so the bar starts consistent. At that point hasFocus() is false, so an empty box starts with a disabled gray button and a hidden icon.

Another option the code suggests is to leave the watcher alone and make performSearch check searchBox.getText() directly instead of tvAction.isEnabled(). That would fix the search itself, but it would still leave the button looking enabled or disabled in contradiction with the text. A user tapping the button directly would still hit the stale state. A third option is to sync inside setSearchBoxText only. The activity, however, writes through the public searchBox field with setText directly, so that would miss the very paths that matter. Syncing from the watcher catches every write, whatever its source.

The Edit Text's getText() is an Editable, a CharSequence, so it fits the same helper signature that onTextChanged's s uses. Whitespace-only text such as "  " counts as non-empty under TextUtils.isEmpty, exactly as before, so it still enables the button. The click handler still passes the text untrimmed. I am not changing what counts as searchable, only when the state is recomputed.

Edge cases: setText on an EditText fires onTextChanged even when the text is set to the same value, so redundant writes just recompute the same state. The initial sync sets tvAction disabled for an empty box, which overrides whatever the layout declared. I think that is the intended look, because it matches what typing and clearing already produce. The activity sets the keyword text before it searches, and the watcher now enables the button, so that flow works. The visibility calls showAssitAction and hideAssitAction touch only tvAction's visibility, not its enabled state, so they are unaffected. The delete click handler still only calls setText(""), and the watcher now disables and hides regardless of focus.

Several comments become false and need mending. The class header says the watcher works "only while the box has focus". The delete click comment says the hide and disable happen "when the box has focus". The onTextChanged comment describes code-set text leaving state untouched. The performSearch comment ties the disabled state to the focused box being emptied. I rewrite each to describe the new rule. I also give setSearchBoxText a short note that it updates the bar the same way typing does.

After the change, the history example behaves as a user expects. Setting "java" while unfocused enables tvAction and leaves the icon hidden. performSearch then clicks, and onSearchAction receives "java". In the other example, setSearchBoxText("") while unfocused disables the button, turns the text gray, and hides the icon, so performSearch is a no-op instead of calling onSearchAction("").

A test should construct the bar and assert that tvAction starts disabled with an empty box and that delete is GONE. It should then set text on an unfocused box and assert that tvAction.isEnabled() is true and delete is still not visible, and that performSearch delivers that exact text to a recording listener. Setting empty text unfocused should disable the button, hide the icon, and make performSearch deliver nothing. With the box focused, non-empty text should also make the icon VISIBLE, and clicking delete should restore the disabled, hidden state.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its layout and binds a back/close icon, an edit box, a clear icon and
  * an action button. It reports back and search clicks to an optional SearchActionListener. A text
- * watcher keeps the clear icon and the action button in step with the box's content, but only
- * while the box has focus. The back icon switches between two drawables loaded once in the
+ * watcher keeps the action button in step with the box's content whatever the focus state, hides
+ * the clear icon whenever the box is empty and shows it for non-empty text only while the box has
+ * focus. The same sync runs once at construction. The back icon switches between two drawables loaded once in the
  * constructor, and performSearch goes through the action button's click path, so searches started
  * from code behave like tapped ones.
  */
@@ -86,8 +87,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires onTextChanged with empty text. When the box has focus,
-                // that hides this icon and disables the action button.
+                // Clearing the box fires onTextChanged with empty text, which hides this icon and
+                // disables the action button whether or not the box has focus.
                 searchBox.setText("");
             }
         });
@@ -106,23 +107,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set while the box lacks focus, for example through setSearchBoxText from
-                // code, leaves the clear icon and the action button in their previous state.
-                if(searchBox.hasFocus()) {
-                    if (TextUtils.isEmpty(s)) {
-                        delete.setVisibility(GONE);
-                        tvAction.setEnabled(false);
-                        tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.learn_text_gray));
-                    } else {
-                        delete.setVisibility(VISIBLE);
-                        tvAction.setEnabled(true);
-                        tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.learn_text_normal));
-                    }
-                }
-            }
-        });
-
-    }
-
+                // code, updates the action button too, so performSearch sees the real state.
+                syncWithText(s);
+            }
+        });
+
+        // Bring the action button and the clear icon in line with the initial content instead
+        // of relying on their state from the layout.
+        syncWithText(searchBox.getText());
+    }
+
+    /**
+     * Sets the box's text. The action button and the clear icon follow it just as they follow
+     * typed text, even when the box has no focus.
+     */
     public void setSearchBoxText(String text) {
         searchBox.setText(text);
     }
@@ -152,8 +150,8 @@
     }
 
     public void performSearch() {
-        // A disabled button, such as after the focused box was emptied, turns this into a no-op
-        // rather than a search for empty text.
+        // The button is disabled exactly when the box is empty, however the text got there, so
+        // this is a no-op for empty text and a real search otherwise.
         if(tvAction.isEnabled()) {
             tvAction.performClick();
         }
@@ -183,4 +181,24 @@
 
     }
 
+    /**
+     * Enables the action button for non-empty text and disables it otherwise. The clear icon is
+     * hidden for empty text and shown for non-empty text only while the box has focus.
+     */
+    private void syncWithText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        updateActionState(!empty);
+        if (empty) {
+            delete.setVisibility(GONE);
+        } else if (searchBox.hasFocus()) {
+            delete.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateActionState(boolean enabled) {
+        tvAction.setEnabled(enabled);
+        tvAction.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.learn_text_normal : R.color.learn_text_gray));
+    }
+
 }
